Recreating the history screen, for example on rotation, loses the user's place in the list. It also leaves work behind that belongs to the old screen. The history is reloaded and the list comes back at the top, however far the user had scrolled. A tapped item and the delayed ad load are queued for later, and they can still run against the screen that is being torn down. After a rotation, or after leaving and returning, the list should come back where the user left it. Nothing scheduled by a dead or stopped screen should run afterwards.

The activity does all its setup in onCreate and ends with loadHistory. That shows the progress bar and starts a fresh HistoryLoader, whose results go to OnHistoryLoaded. The activity itself never deals with saved state. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. On a configuration change the new instance therefore starts from nothing. It reads the history again and shows it from the first row.

RecyclerView normally saves and restores its layout manager's state on its own, so it is fair to ask why the position is lost. Here the adapter's contents arrive asynchronously, after the loader finishes. The recreated RecyclerView first lays out with no rows. A linear layout manager, which this list probably uses, gives up its pending saved state after that empty layout. When the real rows arrive later there is nothing left to restore, so the list sits at the top. The fix must hold the saved state itself and apply it only once the list has rows again.

The activity already has a signal for that moment: onCountChanged, which the adapter calls through HistoryAdapter.Listener. When the count rises above zero, the adapter probably has its items. That is when I want to give the saved state back to the layout manager. I will not apply it inside the callback itself. I will post it to the main looper, so it runs after the adapter has finished whatever update caused the count change. The layout manager's onRestoreInstanceState stores the state and requests a layout, and the next layout then places the anchor row.

I keep the saved state in a nullable Parcelable field. onCreate fills it from savedInstanceState under a private key. The posted restore clears the field before applying it. Clearing matters because onCountChanged fires again later, for example after deletions, and those later calls must not jump the list back to an old position. A second count change before the posted runnable runs is harmless: the first run clears the field, and any later run finds it null and returns.

One edge case needs care. The user may rotate twice in quick succession, so the second recreation begins before the first reload has produced rows. At that moment the layout manager holds nothing useful, because it is sitting at the top of an empty list. Saving its state would overwrite the position the user actually cares about. onSaveInstanceState therefore prefers a pending, not yet applied state and passes it on. It asks the layout manager only when nothing is pending. The same logic covers an empty history. The count stays at zero, the state is never applied, and it is simply carried forward.

I considered keeping the loaded items across the configuration change through a retained non-configuration instance, so that the history would not be read again. That would mean putting items into the adapter without going through OnHistoryLoaded. How OnHistoryLoaded fills the adapter is not something this class controls, and it probably does more than set a list, such as hiding the progress bar and toggling the enable-history button. Rebuilding that here would duplicate logic and drift from it. Reloading is cheap enough, and the user-visible problem is the lost position, not the reload. So I leave loadHistory as it is.

The other half of a clean recreation is the delayed work. onStart posts delayedAdLoader with a bare new Handler(), 50 ms out. onItemClick posts an ItemClickTask 100 ms out on a new Handler for Looper.myLooper(). Both runnables are built with this activity. Nothing removes them. If the screen is stopped or destroyed within those windows, for example by a tap followed immediately by a rotation, the task still runs later against the old instance. An ItemClickTask that runs then probably tries to open a result screen from an activity that is already finishing. Because each handler is created and dropped on the spot, the code has no way to cancel what it queued.

I replace those throwaway handlers with one final Handler bound to Looper.getMainLooper(), held for the activity's lifetime. The main looper is already what the existing comment in onStart relies on. onItemClick is a UI callback, so Looper.myLooper() there is the main looper too, and the thread the tasks run on does not change. With a single handler, onDestroy can call removeCallbacksAndMessages(null) and drop every queued click, ad load and pending list restore in one step. I do that before cancelLoader, so that by the time the ad view and the h rows are destroyed, nothing queued can touch them.

The ad runnable also needs handling at onStop. The field comment says it is created once and posted again from each onStart, and that stays true. Today, though, a stop and start inside 50 ms could queue it twice, and a stop alone leaves it to fire while the screen is in the background. I add an onStop that removes delayedAdLoader. onStart also removes any earlier posting before it posts again, so at most one is ever queued. I do not remove pending clicks in onStop. A tap that leads to another screen naturally stops this one, and cancelling the click there would swallow the very navigation it asked for.

onSaveInstanceState and onStop are declared public. Public is a legal widening of the protected methods in Activity. BaseActivity may already override them, and if it declared either one public, a protected override here would not compile. onResume and onPause in this class are already public for the same reason. Both new overrides call super first, so whatever BaseActivity saves or stops still happens.

Some comments become false and need mending. The class header now has to mention the saved scroll position and that onDestroy drops queued work. The delayedAdLoader comment has to say that onStop removes it. The onItemClick comment has to name the main looper through the shared handler instead of the calling thread's looper. I also add a line to the onCountChanged comment about the restore it now triggers. The visible behaviour of onCountChanged stays the same: 7 still shows as "(7)", and zero or below still clears the label.

Here is an example. A user with 60 entries scrolls so that row 40 is at the top, then rotates. Today the new instance reloads and shows row 0 first. With the new code, the layout manager's state, which for a linear layout manager is the anchor position 40 and its offset, goes into the bundle. onCreate picks it up. When the reload pushes the count to 60, the posted restore applies it, and row 40 is back at the top. In a second case, the user taps an item and rotates 50 ms later. Today the ItemClickTask still fires at 100 ms with the destroyed activity. Now it is removed in the old instance's onDestroy, and the tap simply has no effect.

A test should cover a few things. A recreated activity with a scrolled list should end on the same first visible row once the history loads. Two recreations before the first load finishes should still keep the original position. After the restore, a later count change should not move the list. A click followed immediately by activity destruction should never run its task. A stop followed by a start should leave at most one ad load queued. An empty history should recreate without errors and still show a blank count.

@@ -4,8 +4,9 @@
  * calls loadHistory. loadHistory shows the progress bar, cancels any running HistoryLoader and
  * starts a new one, whose result and error go to OnHistoryLoaded and OnHistoryError with this
  * activity. The adapter reports item clicks and count changes back through
- * HistoryAdapter.Listener. onDestroy cancels the loader and destroys the ad view and any h
- * instances held in the adapter's rows.
+ * HistoryAdapter.Listener. The list's scroll position is saved with the instance state and put
+ * back once the reloaded history has rows again. onDestroy drops any delayed work still queued,
+ * cancels the loader and destroys the ad view and any h instances held in the adapter's rows.
  */
 package com.syravex.vision.textscanner.result.history;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +48,28 @@
 public class HistoryActivity extends BaseActivity implements HistoryAdapter.Listener {
 
     /**
-     * Created once per activity and posted again from each onStart while the user is not ad-free.
+     * Bundle key for the list's layout state, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LIST = "history_list_state";
+
+    /**
+     * Created once per activity and posted again from each onStart while the user is not ad-free;
+     * onStop removes it so it never runs while the activity is stopped.
      */
     private final Runnable delayedAdLoader = new DelayedAdRunnable(this);
+
+    /**
+     * Main-looper handler for the delayed ad load, item clicks and the list restore. onDestroy
+     * clears it so nothing queued here runs against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Layout state saved by the previous instance. It is applied once the reloaded list has rows,
+     * then cleared so that later count changes do not scroll the list back.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @SuppressWarnings({"NullableProblems", "unused"})
     public RecyclerView recyclerView;
@@ -104,6 +125,10 @@
             adView = (AdView) findViewById(R.id.historyAdView);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // Runs last so that progressBar is already found when loadHistory makes it visible.
         loadHistory();
 
@@ -141,10 +166,19 @@
     protected void onStart() {
         super.onStart();
         if (!CameraPrefs.isAdFree(this)) {
-            // Handler() binds to the current thread's looper, the main one during onStart, and the
-            // ad loader runs 50 ms after onStart returns.
-            new Handler().postDelayed(delayedAdLoader, 50);
-        }
+            // The ad loader runs on the main looper 50 ms after onStart returns. Any earlier
+            // posting is removed first so at most one is ever queued.
+            mainHandler.removeCallbacks(delayedAdLoader);
+            mainHandler.postDelayed(delayedAdLoader, 50);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stop within 50 ms of onStart must not leave the ad load to run in the background;
+        // the next onStart posts it again.
+        mainHandler.removeCallbacks(delayedAdLoader);
     }
 
     public final void loadHistory() {
@@ -158,10 +192,9 @@
 
     @Override
     public final void onItemClick(@NonNull HistoryItem item) {
-        // The click is handled 100 ms later on the calling thread's looper rather than inside the
-        // adapter callback.
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new ItemClickTask(this, item), 100);
+        // The click is handled 100 ms later on the main looper rather than inside the adapter
+        // callback. It goes through mainHandler so onDestroy can drop it if the activity dies first.
+        mainHandler.postDelayed(new ItemClickTask(this, item), 100);
     }
 
     @Override
@@ -170,6 +203,8 @@
         // the digits ASCII whatever the device locale.
         if (count > 0) {
             countView.setText(String.format(Locale.ENGLISH, "(%d)", count));
+            // The first time rows appear after recreation, the saved scroll position is put back.
+            restoreListState();
         } else {
             countView.setText("");
         }
@@ -178,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued clicks, ad loads and list restores all hold this activity; none may run after it.
+        mainHandler.removeCallbacksAndMessages(null);
         cancelLoader();
         if (adView != null) {
             adView.destroy();
@@ -201,6 +238,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (the list has had no rows since recreation) is
+        // passed on as it is. The empty list would only report its top position.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Hands the saved layout state to the layout manager once the adapter has rows. It is posted
+     * so that it runs after the adapter update that changed the count.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Parcelable listState = pendingListState;
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState == null || layoutManager == null) {
+                    return;
+                }
+                pendingListState = null;
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        });
+    }
+
     /**
      * Reads the history through the App singleton's history manager. AsyncLoader is given null,
      * and the argument passed to loadInBackground is ignored.
